The dialog builder only offers one button. A dialog that asks the user to do something, like going off to turn on a permission, has no plain way to say "not now". The only way out is to make the dialog cancelable and rely on back or an outside tap, and the caller never learns that the user declined. I want a second, declining button that works like the existing one. With a callback, the dialog stays open until the callback closes it. Without a callback, pressing the button simply closes the dialog. Existing single-button dialogs must behave exactly as today.

Today the builder covers two shapes of dialog: a custom view, or a title and message with one positive button. `setPositiveButton` stores the callback in `positiveCallback` and registers the button on the `AlertDialog.Builder` with a null listener. Then `show()` calls `dialog.show()`. If a callback was stored, it replaces the button's click listener with one that forwards to `positiveCallback.onClick(dialog)`. The comment there gives the reason: the listener is set after show so the dialog stays open unless the callback dismisses it. The platform's own handling would close the dialog on every press.

The missing part is the other half of a confirm dialog. A caller in the host fragment builds a dialog with a "去开启" positive button. That dialog is really a question: enable this now, or not. The user has no explicit way to answer "no". Making the dialog cancelable only gives back and outside taps, and those do not reach the caller through this builder at all. A negative button is the natural addition, and it is what `AlertDialog.Builder` itself offers next to the positive one.

I want the negative button to follow the same rules as the positive one, so callers do not have to learn two behaviours. With a callback, the press goes to the callback and the dialog stays up until the callback calls `dismiss()`. Without a callback, the builder gets the button with a null listener and nothing is overridden after show. The platform then closes the dialog on a press. For a negative button that default is usually exactly what a caller wants: a bare "cancel" that closes the dialog. So passing null is a supported, documented use and not an oversight.

The code suggests one tempting shortcut: pass a real `DialogInterface.OnClickListener` straight to `builder.setNegativeButton` and skip the after-show step. That would make the negative button always close the dialog, even with a callback. It would also hand callers a different callback type from the positive button. I prefer one `ButtonCallback` interface and one rule. Copying the whole after-show block a second time is the other obvious route, but it would produce two nearly identical anonymous listeners differing only in the button constant and the field. Instead I pull the wiring into a small private helper, `bindButton(int which, ButtonCallback callback)`. It returns at once when the callback is null. Otherwise it sets a listener on `dialog.getButton(which)` that forwards to the callback with the dialog. `show()` then calls it once for `DialogInterface.BUTTON_POSITIVE` and once for `DialogInterface.BUTTON_NEGATIVE`.

The positive path has to come out of this unchanged. Before, a non-null `positiveCallback` led to a listener on the positive button calling `positiveCallback.onClick(dialog)`. After, the same callback is passed into the helper and captured as a final parameter. The listener calls it with the same `dialog` field. The only difference is that the callback is read when `show()` runs rather than when the button is pressed. Only a call to `setPositiveButton` after the dialog is shown can change it between those two moments, so for callers that do not set the button again after show the observable behaviour is identical. With a null positive callback, nothing is bound, as before.

Two examples make this concrete. Take a caller that sets title, message and `setPositiveButton("去开启", cb)` and never touches the negative button. Today they get one button, and a press runs `cb` while the dialog stays open. With the new code `negativeCallback` is null, no negative button was ever registered on the builder, and `bindButton` for the negative constant returns immediately. They still get one button, and a press still runs `cb`. Now take a caller that adds `setNegativeButton("取消", null)`. Today that option does not exist. With the new code the dialog shows two buttons, and pressing the negative one closes the dialog through the platform default. If that caller instead passes a callback `decline`, pressing the negative button runs `decline.onClick(dialog)` and the dialog stays visible until `decline` dismisses it.

There is one ordering edge case, and it already applies to the positive button. The helper assumes `getButton` returns a button whenever a callback was stored. That holds because `setNegativeButton` registers the button on the builder and stores the callback in the same call. It only breaks if a caller runs `create()` before setting the button. The dialog would then have been built without it, and `getButton` would probably return null. The positive button has the same constraint today, and the existing callers build in the order set, create, show. I keep the assumption rather than silently ignoring a button that is missing, so both buttons stay consistent.

The edge case of calling `setNegativeButton` twice works the same way as the positive setter. The builder keeps the last text and the field keeps the last callback. A custom-view dialog that also sets a negative button gets the button below the view, as `AlertDialog` does for any view. With a transparent background that may look odd, but that is equally true of the positive button today and not something to change here.

The comments also need mending. The class description says "one button", which becomes false. The `ButtonCallback` description says "when its button is pressed", which is ambiguous once a dialog can hold two, so it should say the callback fires for the button it was given for. The comment in `show()` about setting listeners after show moves to cover both buttons. The helper also gets a short note that it has to run after show, because the buttons do not exist before. I also give `setPositiveButton` a doc comment stating the stay-open versus close-on-press rule, so the two setters read as a pair.

No imports change. `DialogInterface`, `View` and `AlertDialog` are already imported, and the helper calls `getButton` and `setOnClickListener` exactly as the existing code does. No public names change. `ButtonCallback`, `setPositiveButton`, `create` and `show` keep their signatures, so the host fragment's chains still compile and behave as before.

A test should pin down four things. A dialog with only a positive callback shows no negative button, and a positive press runs the callback without dismissing. A negative button with a null callback dismisses on press. A negative button with a callback runs it with the same dialog instance and leaves the dialog showing. After both presses, the positive callback has fired only for positive presses and the negative one only for negative presses.

@@ -10,13 +10,13 @@
 import android.view.WindowManager;
 
 /**
- * Builds the app's dialogs: either a custom view or a title, message and one button, with a width
- * given as a share of the screen width.
+ * Builds the app's dialogs: either a custom view or a title, message and up to two buttons, a
+ * positive one and a negative one, with a width given as a share of the screen width.
  */
 public class MyDailogBuilder {
 
     /**
-     * Called with the dialog when its button is pressed.
+     * Called with the dialog when the button it was given for is pressed.
      */
     public interface ButtonCallback {
         void onClick(AlertDialog dialog);
@@ -28,6 +28,7 @@
     private boolean transparentBackground;
     private float widthShare;
     private ButtonCallback positiveCallback;
+    private ButtonCallback negativeCallback;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -67,9 +68,24 @@
         return this;
     }
 
+    /**
+     * Adds the confirming button. With a callback the dialog stays open until the callback
+     * dismisses it; without one a press simply closes the dialog.
+     */
     public MyDailogBuilder setPositiveButton(String text, ButtonCallback callback) {
         positiveCallback = callback;
         builder.setPositiveButton(text, null);
+        return this;
+    }
+
+    /**
+     * Adds a declining button, such as a cancel button. Works like setPositiveButton: with a
+     * callback the dialog stays open until the callback dismisses it; without one a press simply
+     * closes the dialog.
+     */
+    public MyDailogBuilder setNegativeButton(String text, ButtonCallback callback) {
+        negativeCallback = callback;
+        builder.setNegativeButton(text, null);
         return this;
     }
 
@@ -83,15 +99,9 @@
      */
     public AlertDialog show() {
         dialog.show();
-        if (positiveCallback != null) {
-            // Set after show, so the dialog stays open unless the callback dismisses it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveCallback.onClick(dialog);
-                }
-            });
-        }
+        // Set after show, so the dialog stays open unless the button's callback dismisses it.
+        bindButton(DialogInterface.BUTTON_POSITIVE, positiveCallback);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, negativeCallback);
         Window window = dialog.getWindow();
         if (window != null) {
             if (transparentBackground) {
@@ -105,4 +115,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Sends presses of the given button to the callback instead of closing the dialog. Does
+     * nothing without a callback, so the button keeps its default closing behaviour. Must run
+     * after the dialog is shown, as its buttons do not exist before.
+     */
+    private void bindButton(int which, final ButtonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onClick(dialog);
+            }
+        });
+    }
 }
